A bottom sheet built on this base always goes to the expanded state whenever it resumes. If someone collapses a sheet, leaves the app and comes back, the sheet covers the screen again, and a sheet meant to open collapsed has no supported way to say so. Let each sheet choose the state it opens in, how tall it is when collapsed, and whether it goes back to the state the user left it in, including after the screen is recreated. Sheets that choose nothing must keep opening and resuming expanded, exactly as today.

The cause sits in one statement. In onResume, once the dialog is known to exist, the base takes the behavior and calls setState with BottomSheetBehavior.STATE_EXPANDED. Nothing is consulted first: neither what the sheet was doing before it was paused, nor what the subclass would prefer. onResume also runs far more often than a sheet is opened, because returning from another app or from a screen placed on top goes through it as well.

This matters for sheets where collapsed is a real mode and not a passing stage of dismissal. PaymentFragment is such a case: it ties isHideable to an isCollapsed flag and handles both the collapsed and expanded states in onStateChanged. A user who shrinks a sheet of that sort to look at what is behind it has made a choice, and the base throws it away at the next resume.

A subclass can fight this today by overriding onResume and setting another state after super, but then it has to track the state by itself, survive recreation by itself, and undo something the base has just done. Since the base is what imposes the state, the base is where the choice belongs. It already exposes isHideable as an overridable function read in onStart, so small overridable functions are the natural shape here.

I want three of them. openingSheetState gives the state for a fresh sheet and defaults to STATE_EXPANDED. collapsedSheetHeight gives a height in pixels or null, and defaults to null. returnsToLastRestingState says whether a resume goes back to where the sheet last came to rest, and defaults to false. With all three defaults, onResume passes the same STATE_EXPANDED as now, onStart leaves the collapsed height alone, and existing sheets notice nothing.

The simplest alternative is to expand only on the first resume and leave the behavior alone afterwards. I decide against it for two reasons. It would change every existing sheet without asking, and some of them may count on coming back expanded. It also says nothing about recreation, where the dialog is a new one and the first resume happens again. Remembering a state explicitly covers both situations with one rule.

The state has to be remembered at the right moments. The behavior reports STATE_DRAGGING and STATE_SETTLING while the sheet moves, and neither is a place to return to. STATE_HIDDEN is not one either, since a sheet brought back hidden would be useless. So only expanded, half expanded and collapsed count as resting states, and anything else leaves the remembered value as it was. If the app goes to the background in the middle of a drag, the sheet returns to the last place where it really stopped.

Where to listen needs some care. The obvious spot is the existing bottomSheetCallback, but that property is open, and a subclass that replaces it would silently stop the recording. The same goes for the onStateChanged hook, which does nothing in the base, so an override has little reason to call super. A separate private callback avoids both traps. I register it in onStart ahead of bottomSheetCallback, so that it should be told first and a hook that reads the resting state already gets the new value.

onStart runs again each time the sheet comes back from the background, so both callbacks are handed to the behavior repeatedly. That is already so for bottomSheetCallback, and the library, as far as I know, ignores a callback it already holds. Even if it did not, writing the same integer twice would be harmless for the recorder.

For recreation the value goes into the instance state. onSaveInstanceState writes it only when something has been recorded, and onCreate reads it back. Bundle.getInt gives 0 for a missing key, and 0 is none of the three resting states, so the same check that filters live states also turns an absent entry into null. onCreate assigns the field in every case, so a fragment object that is shown again without saved state starts afresh and does not inherit the state of its previous showing.

Take a sheet that opts into returning and leaves the opening state at its default. It opens with STATE_EXPANDED, which is 3. The user collapses it, the behavior reports STATE_COLLAPSED, which is 4, and 4 is recorded. On the next resume the present line asks for 3 and the sheet jumps back up; the new line asks for restingSheetState, which gives 4. After a rotation the saved 4 is read back in onCreate, and the first resume of the new dialog asks for 4 as well.

Now take a sheet that overrides openingSheetState to return STATE_COLLAPSED and does not opt into returning. Today its first resume asks for 3 whatever it wants. With the choice in place, every resume asks for 4, even when the user had expanded it in between. That follows the rule the base has now, where each resume resets the sheet, only with a target the subclass picks. If an override returns STATE_DRAGGING by mistake, the result is 3, because an unsuitable answer falls back to expanded and is never handed to setState.

A collapsed sheet also needs a sensible height. onResume gives the sheet container MATCH_PARENT, so the collapsed height cannot follow from small content; it is whatever the behavior has been told, or its own default. That is why collapsedSheetHeight belongs with the other two choices. It is applied in onStart next to setHideable, before onResume picks the state. When it returns null, setPeekHeight is not called at all, so a height that a theme or a subclass has set stays in force.

One more thing concerns subclasses. A state set before the first layout is probably not announced through the callback, so a sheet that opens collapsed may get no onStateChanged for it. I therefore make restingSheetState readable by subclasses, so they can prepare their views in onStart from the same value onResume is about to use. Half expanded counts as resting too, though it probably only makes sense on a behavior set up not to fit its contents, which remains the subclass's affair.

Tests should pin the defaults first: a sheet with no overrides asks for expanded on every resume, including after being collapsed. Then an opted-in sheet should return to collapsed after a pause and after recreation, and a drag reported just before the pause should not replace the recorded state. A subclass that replaces bottomSheetCallback should still have its state remembered. Finally, an opening state of collapsed should hold on the first resume, and a height given by the subclass should reach the behavior's peek height.

@@ -1,10 +1,12 @@
 /*
  * Base for list-style bottom sheets built on ArmouryBottomSheetListDialog. It routes the sheet
  * view model's UiAction stream to toasts and the shared loading dialog, and exposes the main and
- * player view models scoped to the activity. Creation applies a sheet theme. Each start attaches a
- * behavior callback that forwards state and slide changes to overridable hooks, and applies
- * isHideable. Each resume stretches the sheet and its window to full screen, expands the sheet,
- * anchors it to the bottom, removes the dim and lets outside touches pass through.
+ * player view models scoped to the activity. Creation applies a sheet theme and reads back the
+ * state the sheet last rested in. Each start attaches a behavior callback that forwards state and
+ * slide changes to overridable hooks, and applies isHideable and collapsedSheetHeight. Each resume
+ * stretches the sheet and its window to full screen, puts the sheet in its resting state (expanded
+ * unless a subclass chooses otherwise), anchors it to the bottom, removes the dim and lets outside
+ * touches pass through.
  */
 package com.drariza.anten.ui.base
 
@@ -50,6 +52,29 @@
     protected val sharedPlayerViewModel: SharedPlayerViewModel
         get() = sharedPlayerViewModelLazy
 
+    /**
+     * The state the sheet last came to rest in, or null while none has been reported. It is kept
+     * in the instance state, so it outlives a recreation of the fragment.
+     */
+    private var lastRestingState: Int? = null
+
+    /**
+     * Records where the sheet comes to rest. It is separate from bottomSheetCallback because
+     * subclasses may replace that one, or override onStateChanged without calling super.
+     */
+    private val restingStateRecorder: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (isRestingState(newState)) {
+                    lastRestingState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only settled states matter here.
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before onCreateDialog builds the dialog, so it sits in onCreate after
@@ -58,6 +83,12 @@
             DialogFragment.STYLE_NORMAL,
             R.style.BottomSheetDialogTheme
         )
+
+        // A missing entry reads as 0, which is no resting state. Without saved state the field is
+        // cleared, so an instance that is shown again starts afresh.
+        lastRestingState = savedInstanceState
+            ?.getInt(KEY_LAST_RESTING_STATE)
+            ?.takeIf { isRestingState(it) }
     }
 
     override fun onCreateView(
@@ -113,6 +144,42 @@
     protected fun closeDialog() = dismissAllowingStateLoss()
 
     /**
+     * The state the sheet opens in: STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED of
+     * BottomSheetBehavior. Any other value is treated as STATE_EXPANDED, which is the default.
+     */
+    open fun openingSheetState(): Int {
+        return BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Height in pixels that stays on screen while the sheet is collapsed; onStart reads this
+     * value. The default null leaves the height of the behavior as it is.
+     */
+    open fun collapsedSheetHeight(): Int? {
+        return null
+    }
+
+    /**
+     * Return true to have each resume, also after a recreation, put the sheet back in the state
+     * it last rested in. By default each resume goes to openingSheetState again.
+     */
+    open fun returnsToLastRestingState(): Boolean {
+        return false
+    }
+
+    /**
+     * The state the next resume puts the sheet in. A state set before the first layout may not be
+     * reported to onStateChanged, so subclasses can read this in onStart to prepare their views.
+     */
+    protected val restingSheetState: Int
+        get() {
+            val remembered = if (returnsToLastRestingState()) lastRestingState else null
+            val state = remembered ?: openingSheetState()
+
+            return if (isRestingState(state)) state else BottomSheetBehavior.STATE_EXPANDED
+        }
+
+    /**
      * The default lets the user drag the sheet down into the hidden state; return false to keep it
      * on screen; onStart reads this value.
      */
@@ -128,8 +195,14 @@
             // and state changes.
             val bottomSheet =
                 (dialog as BottomSheetDialog).behavior
+            // The recorder goes first, so hooks that read restingSheetState get the new state.
+            bottomSheet.addBottomSheetCallback(restingStateRecorder)
             bottomSheet.addBottomSheetCallback(bottomSheetCallback)
             bottomSheet.setHideable(isHideable())
+
+            collapsedSheetHeight()?.let { height ->
+                bottomSheet.setPeekHeight(height)
+            }
         }
     }
 
@@ -163,6 +236,27 @@
 
     }
 
+    /**
+     * True for the states a sheet can be brought back to. Dragging and settling are passing
+     * states, and a hidden sheet would come back invisible.
+     */
+    private fun isRestingState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastRestingState?.let { state ->
+            outState.putInt(KEY_LAST_RESTING_STATE, state)
+        }
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -176,7 +270,8 @@
 
             val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
 
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Expanded unless the subclass opens in another state or returns to the last one.
+            bottomSheetBehavior.setState(restingSheetState)
         }
 
         dialog?.window?.apply {
@@ -200,4 +295,9 @@
             setDimAmount(0.0f)
         }
     }
+
+    private companion object {
+        /** Instance state key of lastRestingState. */
+        const val KEY_LAST_RESTING_STATE = "BaseBottomSheetListDialog.lastRestingState"
+    }
 }
